The settings dialog does not cope with bad values already saved in the configuration. If the stored colour scheme, font size, volume or speeds fall outside what the controls accept, the dialog probably fails while opening. If the stored voice number is past the end of the current voice list, for example after a voice is uninstalled, the voice box and test button are disabled as if there were no synthesizer. The user then cannot pick another voice. If the synthesizer rejects the chosen voice on OK, the rest of the settings are not saved either. The dialog should always open with sensible selections. A voice failure should not cost the user the other settings.

The constructor feeds values from the Contexto straight into Swing controls. `cbEsquema.setSelectedIndex(contexto.getEsquemaCor())` is called on a combo that has exactly three options, built from the `esquemas` array. JComboBox throws IllegalArgumentException for any index other than -1 that falls outside its items. A stored scheme of 5 therefore aborts the constructor, and the dialog never appears. A stored -1 leaves the combo with no selection, and OK then stores -1 as the scheme.

The sliders are built in `slider`, which passes the stored value directly to the VoxSlider constructor together with its min and max. VoxSlider probably extends JSlider. The JSlider constructor rejects a value outside min..max, so a stored font size of 50 against the 10..40 range breaks the dialog the same way. So does a volume or speed outside 0..100.

The voice block is the most interesting case. Its condition `cbVoz.getItemCount() > contexto.getVozSint()` is meant to tell "there is a synthesizer" apart from "there is none". The comment in the else branch says so. In practice it mixes two questions. Suppose the saved voice is 4 and the synthesizer now lists only two voices. The test is false, and both `cbVoz` and `btTestaVoz` get disabled even though voices exist. The user is locked out of the one control that would repair the setting, and `guardar` skips the voice because `cbVoz.isEnabled()` is false. The opposite mistake happens with a negative stored voice. For -1 and two voices the test is true, `setSelectedIndex(-1)` clears the selection, and OK then stores -1 and passes -1 to `setVoz`.

I want the "is there a synthesizer" decision to depend only on whether the list is empty. The stored index then needs to be checked separately against the list size. Anything out of range falls back to the first voice, and the same rule serves the colour scheme. I am adding a small static helper that returns the index when it lies in 0..total-1 and 0 otherwise, and I use it for both combos. I prefer a fallback to the first option over leaving the combo unselected. An unselected combo is exactly what lets -1 leak back into the Contexto on OK. I prefer it over clamping to the last option as well, because for a list of voices or schemes the first entry is the natural default. Nearness to the bad number means nothing there.

For the sliders, clamping is the right fallback because the values are quantities. A font size of 50 is best shown as the maximum 40 rather than reset. I put the clamp inside `slider` so every slider gets it, including any added later. A second small helper keeps the expression readable. The dialog only shows the adjusted value, and nothing is written back until the user presses OK. Cancel therefore leaves the stored configuration exactly as it was, which seems correct for a dialog that promises Cancelar discards.

On the save side, `guardar` currently calls `contexto.setVozSint` and then `AudioSintetizado.instancia().setVoz`, before storing volume, speeds and sound options and before `contexto.salvar()`. The comment in `acaoBotao` says setVoz talks to the synthesizer. Whatever it can throw must be unchecked, because the present code declares nothing and catches nothing. If it throws, the exception escapes `guardar` midway. The scheme, font size and page flag have been set in memory, but nothing is saved, and volume and speeds are never applied. The dialog is already closed by then, so the user has no way to notice.

I am reordering the two voice calls inside a try/catch on RuntimeException. The synthesizer is asked first, and the voice is recorded in the Contexto only if that succeeds. On failure the previously stored voice stays, and the method carries on to store, save and apply everything else. This also avoids saving a voice that the synthesizer refused, which would probably fail again on the next start. `setVoz` takes the index as an argument, so it probably does not read `getVozSint`, and swapping the order should be harmless. That is worth confirming in AudioSintetizado. I considered telling the user about the failure. The dialog has no message key for it, though, and inventing one means touching the language resources. So for now the failure is contained rather than announced.

I am leaving the test-voice button alone. With the new selection rule, `cbVoz` always has a valid selection whenever it is enabled, so `testarVoz` no longer receives -1. An exception there happens on the event thread, with the dialog still open and nothing lost, which makes it far less serious than the save path.

Worked examples. Under the present code, stored scheme 5 throws while the dialog is built. Under the new code the first scheme, index 0, is shown. Stored voice 4 with two voices disables the voice controls today. Afterwards the combo is enabled with voice 0 selected, and OK stores 0 and calls setVoz(0). Stored font size 50 throws today and shows 40 afterwards. A stored volume of 75 is unchanged in both versions.

Callers are unaffected. The constructor keeps its signature, and the test helper that changes volume, scheme and echo goes through the same controls with in-range values. A test should pin down four things. An out-of-range stored scheme and voice open the dialog with index 0 selected and the voice combo enabled. An empty voice list still disables the combo and the test button. A font size above 40 opens the slider at 40. And when setVoz throws, volume and echo are still saved while the stored voice keeps its old value.

@@ -54,7 +54,8 @@
 		String[] esquemas = {idioma.getString("OPT_ESQUEMA1"), idioma.getString("OPT_ESQUEMA2"),
 				idioma.getString("OPT_ESQUEMA3")};
 		cbEsquema = new VoxCombo(esquemas, "LBL_ESQUEMA");
-		cbEsquema.setSelectedIndex(contexto.getEsquemaCor());
+		// um esquema gravado fora da lista (configuração antiga ou editada à mão) vale o primeiro
+		cbEsquema.setSelectedIndex(indiceValido(contexto.getEsquemaCor(), esquemas.length));
 		linha(pnVisual, "LBL_ESQUEMA", cbEsquema);
 		slFonte = slider(10, 40, contexto.getTamFonte(), "LBL_TAMFONTE");
 		linha(pnVisual, "LBL_TAMFONTE", slFonte);
@@ -67,8 +68,10 @@
 		btTestaVoz = new VoxButton("testavoz", "BT_TESTAVOZ");
 		btTestaVoz.addActionListener(this);
 		btTestaVoz.addKeyListener(this);
-		if (cbVoz.getItemCount() > contexto.getVozSint()) {
-			cbVoz.setSelectedIndex(contexto.getVozSint());
+		if (cbVoz.getItemCount() > 0) {
+			// uma voz gravada que já não existe (lista menor que antes) volta à primeira, e o
+			// combo continua disponível para escolher outra
+			cbVoz.setSelectedIndex(indiceValido(contexto.getVozSint(), cbVoz.getItemCount()));
 		} else {
 			// sem sintetizador não há vozes: combo e teste ficam fora do caminho do Tab
 			cbVoz.setEnabled(false);
@@ -107,6 +110,17 @@
 		return painel;
 	}
 
+	/**
+	 * Índice gravado no Contexto conferido contra o número de opções: fora de 0..total-1 vale a
+	 * primeira opção, para que o combo nunca fique sem seleção nem recuse o valor.
+	 */
+	private static int indiceValido(int indice, int total) {
+		if (indice < 0 || indice >= total) {
+			return 0;
+		}
+		return indice;
+	}
+
 	/** Uma linha da aba; o último da linha vai até a borda direita. */
 	private GridBagConstraints celula(boolean fimLinha) {
 		GridBagConstraints c = new GridBagConstraints();
@@ -135,11 +149,18 @@
 	}
 
 	private VoxSlider slider(int min, int max, int valor, String codRotulo) {
-		VoxSlider slider = new VoxSlider(JSlider.HORIZONTAL, min, max, valor, codRotulo);
+		// um valor gravado fora da faixa faria o slider recusar o modelo e o diálogo não abriria
+		VoxSlider slider = new VoxSlider(JSlider.HORIZONTAL, min, max, dentroDaFaixa(valor, min, max),
+				codRotulo);
 		slider.setMajorTickSpacing((max - min) / 5);
 		slider.setPaintLabels(true);
 		slider.setForeground(contexto.getForeColor());
 		return slider;
+	}
+
+	/** Valor gravado trazido para dentro de min..max; só é gravado de novo se o usuário der OK. */
+	private static int dentroDaFaixa(int valor, int min, int max) {
+		return Math.max(min, Math.min(max, valor));
 	}
 
 	/** A caixa ocupa a linha inteira. */
@@ -165,14 +186,23 @@
 		}
 	}
 
-	/** Tudo para o Contexto, que grava; depois a voz, o volume e as velocidades são aplicados. */
+	/**
+	 * Tudo para o Contexto, que grava; depois o volume e as velocidades são aplicados. A voz é
+	 * aplicada primeiro e só vai para o Contexto se o sintetizador a aceitar; se ele a recusar,
+	 * fica a voz anterior e o resto da configuração é guardado e aplicado do mesmo jeito.
+	 */
 	private void guardar() {
 		contexto.setEsquemaCor(cbEsquema.getSelectedIndex());
 		contexto.setTamFonte(slFonte.getValue());
 		contexto.setExibePagina(ckPagina.isSelected());
 		if (cbVoz.isEnabled()) {
-			contexto.setVozSint(cbVoz.getSelectedIndex());
-			AudioSintetizado.instancia().setVoz(cbVoz.getSelectedIndex());
+			int voz = cbVoz.getSelectedIndex();
+			try {
+				AudioSintetizado.instancia().setVoz(voz);
+				contexto.setVozSint(voz);
+			} catch (RuntimeException e) {
+				// voz recusada: não gravar uma voz que falharia de novo na próxima abertura
+			}
 		}
 		contexto.setVolume(slVolume.getValue());
 		contexto.setVelocidadeSint(slVelSint.getValue());
